The crablante's boss bar drifts out of step with the mob it stands for. It always shows the default type name, so a crablante renamed with a name tag, or loaded from a save with a custom name, still gets the generic title. The fill also stops updating once the mob dies, so the killing blow leaves the bar partly full, and it freezes entirely for a crablante that has NoAI set. The bar should always show the mob's current display name and its current share of health, reaching empty on death.

The boss bar is a `ServerBossInfo` held in the `bossInfo` field. It is built from `func_145748_c_()`, the display name, at the moment the field is initialized. That moment is right after the `MonsterEntity` constructor returns. No custom name exists yet then, so the bar's title is the default type name. Nothing ever sets the title again. Once a player names the mob, or a named crablante is read back from disk, the entity carries a custom name but the bar keeps the old title.

The fill is set in `func_70619_bc`, the AI-tasks hook, as `func_110143_aJ() / func_110138_aP()`. As I understand the inherited tick, that hook only runs as part of the server-side action update. That update is skipped once health is at or below zero, and it is also skipped when AI is disabled. So two cases go wrong. First, the tick that kills the mob never reaches the hook, and the bar stays at the last living value until the entity is removed. Second, a crablante summoned with NoAI never updates its bar at all. The existing comment also admits that a maximum of 0 would push NaN or Infinity to every tracking client.

Two examples. A crablante at 125 of 250 health shows 0.5 today and will still show 0.5. A crablante at 30 health that takes a 40-damage hit drops to 0. Today the bar probably keeps 30/250, which is 0.12, through the whole death animation. After the fix it shows 0. A crablante named "Crab King" today shows the type name. After the fix it shows "Crab King", and it goes back to the type name if the custom name is cleared.

For the name, the natural hook is `func_200203_b`, the custom-name setter. Name tags and commands go through it. Loading from NBT very probably does too, but I don't want to depend on that. So I also override `func_70037_a`, the read-additional hook, and refresh the bar there after `super` has restored the entity's state. If loading already passed through the setter, the second refresh is free. `ServerBossInfo` only sends an update packet when the name or percent actually changes, so calling it twice costs nothing on the wire.

I considered keeping the initializer and re-reading the display name every tick instead. That would work, but the name only changes at a few known points, so it belongs in those setters. The per-tick path can stay focused on health.

For the fill, I move the update out of `func_70619_bc` and into `func_70636_d`, the living-tick hook. That hook runs every tick whether or not AI is enabled and whether or not the mob is dying. It also runs on the client, and the bar is purely a server object. So I guard the update with `!this.field_70170_p.field_72995_K` to keep it on the server side. I drop the `func_70619_bc` override rather than update in both places. Keeping it would only repeat the same assignment on ticks where both run.

I also considered hooking the health setter so the bar follows every change at once. The trouble is that the living-entity constructor sets health before this class's field initializers run, so `bossInfo` would still be null on that first call. That forces a null check into a hot path for no real gain over a once-per-tick refresh. The tick approach also picks up changes to the maximum health from attribute modifiers, which a health-setter hook would miss.

Both paths share one private helper that sets the name and the percent together. The percent needs care. With a maximum of zero or below, the bar gets 0 instead of NaN or Infinity. Otherwise the ratio is clamped to the 0 to 1 range with `MathHelper.func_76131_a`. Health should never exceed the maximum, but a clamp is cheap and keeps the bar inside what a boss bar can draw. `MathHelper` is already imported for the model's animation.

The setter override calls the helper too, not just the name update. That way a rename refreshes the whole bar in one step, and the percent part is harmless there.

Could the setter run before `bossInfo` exists? The base entity constructor does not set a custom name, as far as I know. The class's own constructor body only sets the experience value and toggles AI and persistence after the field is in place. Names arrive from spawn eggs, name tags and NBT, all after construction. So I leave out a null check.

The field's comment currently says only that the name is read once at initialization. That is still true of the initializer, but it would now mislead the reader into thinking the title never changes. I rewrite it to say that the initializer gives the starting title and that later names reach the bar through the two overrides.

The new overrides need three imports: `CompoundNBT` for the read hook, `ITextComponent` for the name setter, and `javax.annotation.Nullable` to mark that a null name is allowed, matching the inherited signature. Each import goes in its own spot in the existing import order.

Nothing a caller relies on changes. `entity`, `CustomEntity`, `ModelCrablante` and the private `bossInfo` field keep their names and types. Code that reads `bossInfo` reflectively still finds a `ServerBossInfo`. The add-player and remove-player hooks stay paired as before. Drops, sounds, attributes and damage handling are untouched.

A test should create a crablante, set a custom name through the setter, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar returns to the type name. It should write a named crablante to NBT, read it into a fresh entity, and compare the bar name again. For the fill, it should set health to half the maximum and run one living tick, expecting 0.5. It should then set health to 0, tick once more and expect 0, and repeat the same steps with AI disabled.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -26,12 +28,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -234,10 +238,38 @@
 		}
 
 		/**
-		 * The name is read once, when the field is initialized. This happens after the
-		 * MonsterEntity constructor returns and before the rest of this constructor runs.
+		 * The starting title is the display name at the time the field is initialized, which is
+		 * after the MonsterEntity constructor returns and before any custom name exists. A custom
+		 * name given later, by a name tag or when a named entity is loaded, reaches the bar through
+		 * the name setter and the read hook below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name clears the custom name and the display name falls back to the type name,
+			// so the bar follows in both directions.
+			this.updateBossBar();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Loading restores the name and the health, so the bar is brought up to date at once
+			// instead of waiting for the next tick.
+			this.updateBossBar();
+		}
+
+		private void updateBossBar() {
+			// The bar only sends an update when the name or the percent actually changes.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			float maxHealth = this.func_110138_aP();
+			// Ratio of the two values. For example, 125 against 250 gives 0.5, a half-filled bar.
+			// With no positive maximum the bar shows empty instead of NaN or Infinity, and the ratio
+			// is kept within the range a boss bar can show.
+			this.bossInfo.func_186735_a(maxHealth > 0 ? MathHelper.func_76131_a(this.func_110143_aJ() / maxHealth, 0.0F, 1.0F) : 0.0F);
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -254,11 +286,12 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Ratio of the two values. For example, 125 against 250 gives 0.5, a half-filled bar.
-			// A second value of 0 would give NaN or Infinity, not an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The living tick runs every tick, also while the entity is dying or has its AI
+			// disabled, so the bar reaches empty on the killing blow. Only the server holds the bar.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateBossBar();
 		}
 	}
 
